A lookup in `IntIntMap` ends only when it finds the key or meets an empty slot. If the table has no empty slot left, asking for an absent key never returns: the search goes round the same slots forever and hangs the calling thread.

Looking up an absent key must always finish and report the key as missing, however full the table is. Lookups that finish today must keep giving the same answer, whether the key is present or absent. The comments should state when a lookup ends.

`indexOf` probes the table in groups of eight slots. In each round it compares keys on tag hits, then computes `maskEmpty`, which flags bytes whose high bit is set and whose bit 1 is clear. If any byte is flagged, the key is absent and the method returns -1. Otherwise `probeOffset` grows by `GroupWidth`, `startIndex` moves on and wraps with `mask`, and `while (true)` starts another round.

So the loop relies on every table holding at least one empty byte. Nothing in `indexOf` enforces that, and `metadata`, `keys`, `values` and `mask` are plain `var` fields that whoever fills the table assigns. A table in which every slot is full breaks the assumption. So does one in which the unused slots carry a non-empty marker, which is probably how removed entries are recorded. A present key is still found in such a table, but an absent one has no way out of the loop.

Key 0 makes this easy to follow, because its hash is 0 and `startIndex` begins at 0. Take `mask` 7 with no empty byte and key 0 absent. Today the first round finds nothing, `probeOffset` becomes 8, and `startIndex` becomes 8 and 7, which is 0 again. Every later step is also a multiple of eight, so the same group is tested forever. With the loop running only while `probeOffset <= mask`, the first round runs with `probeOffset` 0, then 8 is greater than 7, and the method returns -1.

A larger table shows that the bound does not stop too early. With `mask` 31 and a start of 0, the steps of 8, 16 and 24 give the starts 0, 8, 24 and 16, which are all four groups. After the fourth round `probeOffset` is 32, which exceeds 31, so the search ends exactly when nothing is left to test. In general, growing steps over a power-of-two number of groups reach each group once before any repeats, and a start that is not a multiple of eight only shifts all the groups by the same amount.

This is also why existing answers do not change. Any round past the bound would land on a group that has already been tested, so it could find neither a new key nor a new empty slot. The early exit on `maskEmpty` stays, so an ordinary miss costs as much as before. I turn its `return -1` into a `break`, so that both ways of missing meet at one `return -1` after the loop.

I considered checking `size` against the table's capacity before probing. That would miss tables whose unused slots are marked as something other than empty, because those entries are probably not counted in `size`. It would also still need a probe to find keys that are present. Requiring whoever fills the table to keep an empty slot leaves the hang in place for the first one that forgets. Counting rounds in a separate variable would work, but `probeOffset` is already eight times the number of groups probed, so comparing it with `mask` is enough.

The bound depends on `mask` being one less than a power of two. Wrapping with `and` only makes sense under that assumption, so I write it down next to the field, and the code that assigns `mask` should be checked against it. The smallest case is `mask` 0, the initial value: 0 <= 0 holds, so one group is still tested before the method gives up. The comment saying that the loop ends only on a key hit or an empty byte becomes false and has to change, and the header should mention the second way a search can end.

A test should build tables with no empty byte for `mask` 7, 15 and 31, and assert that an absent key gives -1 and that every stored key still resolves to its own slot. It should use keys with different start slots, including ones near the end of the table, so that wrapping is covered. A timeout on the absent-key cases makes a regression show up as a failure instead of a stuck run. A table that still has empty slots belongs there too, to pin down the early exit.

@@ -1,7 +1,8 @@
 /*
  * Looks up Int values by Int key in an open-addressing table with one metadata byte per slot,
  * packed eight to a Long. A key's hash gives a 7-bit tag and a start slot; probing tests eight
- * slot bytes against the tag at once and compares keys only on tag hits. Equality, hashing and
+ * slot bytes against the tag at once and compares keys only on tag hits. A lookup gives up at the
+ * first group with an empty slot, or once every group has been probed. Equality, hashing and
  * printing walk the metadata group by group, visiting full slots only.
  */
 package unnamed
@@ -14,8 +15,16 @@
     var metadata: LongArray = EmptyGroup
     var keys: IntArray = EmptyIntArray
     var values: IntArray = keys
+    /**
+     * One less than a power of two. Slot indices wrap with it, and it also bounds how many groups
+     * a lookup probes.
+     */
     var mask = 0
 
+    /**
+     * Returns the slot index of [key], or -1 when the key is absent. The search ends even if the
+     * table has no empty slot, because no group is probed twice.
+     */
     fun indexOf(key: Int): Int {
         val hashCode = key.hashCode()
         val hash = hashCode * MurmurHashC1
@@ -25,12 +34,15 @@
         // picks the start slot.
         val hash2 = (finalized ushr 7)
         val mask = mask
+        // Always eight times the number of groups already probed.
         var probeOffset = 0
         // Start at the first group.
         var startIndex = hash2 and mask
 
-        // Groups of eight slots are probed with a growing step.
-        while (true) {
+        // Groups of eight slots are probed with a growing step. As mask + 1 is a power of two, the
+        // steps reach every group once before any group repeats, e.g. starts 0, 8, 24, 16 for mask
+        // 31. Once probeOffset exceeds mask, the whole table has been tested.
+        while (probeOffset <= mask) {
             // Find all potential matches in this group by matching the hash, byte-by-byte, in parallel.
             val indexInGroup = startIndex shr 3
             // E.g. startIndex 13: word 1, bit offset 40, so the group is bytes 5 to 7 of word 1
@@ -58,17 +70,19 @@
                 }
                 matches = matches and (matches - 1L)
             }
-            // An empty slot in this group ends the search.
+            // An empty slot in this group ends the search early.
             val maskEmpty = group and (group.inv() shl 6) and HighBits
-            // Empty means high bit set and bit 1 clear; the loop ends only on a key hit or such a
-            // byte.
+            // Empty means high bit set and bit 1 clear. A table without such a byte is left to the
+            // loop condition, which stops after the last unprobed group.
             if (maskEmpty != 0L) {
-                return -1
+                break
             }
             // The step grows by eight each round, so starts move 8, 16, 24 slots further.
             probeOffset += GroupWidth
             startIndex = (startIndex + probeOffset) and mask
         }
+        // Either an empty slot was met or every group was probed: the key is absent.
+        return -1
     }
 
     public operator fun get(key: Int): Int {
